The career tests share one running game and one profile, and the header promises that each test undoes its profile changes. Today they don't do this reliably. The clean-up lines sit at the end of each test, so any failed assertion skips them and leaves stars or owned cars changed for every later test. Even on success, the clean-up writes fixed values (a cleared bit, a zeroed star word, cars marked not owned) rather than what the profile held before. Each test should start from the state its checks assume, and leave the profile exactly as it found it, pass or fail.

The class runs its tests in name order against one game started in `toMainMenu`, and three of them change the profile. `a_` sets bit 4 of `stars[0]`. `b_` sets the top bit of `stars[1]`. `e_` marks cars 5, 24 and 11 as owned. Each then undoes its change in plain statements at the very end of the method: `g.profile.stars[0] &= ~4`, `g.profile.stars[1] = 0`, and the chained `unlocked[5] = unlocked[11] = unlocked[24] = 0`.

The first weakness is reach. Those statements run only when every assertion before them passes. Suppose `b_` fails at "a tap on the focused tier enters it". `stars[1]` then keeps its top bit, and tier 1 stays reachable for `c_`, `d_`, `e_` and `f_`. All of them begin with `career()`, and the tier the focus opens on probably depends on the profile's stars. One real failure can therefore turn into a cascade of misleading ones further down. The same holds for `e_`: a failure after `unlocked[24] = 1` leaves a prize car owned for the rest of the run.

The second weakness is what the undo writes. `stars[1] = 0` wipes the whole word, as its own comment admits, not just the bit the test set. If the profile held, say, 0x3 in `stars[1]` before `b_`, the present lines leave 0 behind. A save of the old value would leave 0x3. Likewise `&= ~4` clears bit 4 even if the profile already had it set, and zeroing `unlocked[5]`, `[11]` and `[24]` disowns cars the player may have owned. So the header's promise holds only for a profile that happened to start with those entries at zero.

The third weakness is the opposite assumption at the start. `a_` takes its "before" snapshot of the goal column and then ORs in bit 4. If bit 4 was already set, the strip does not change, and "the met goal is marked" fails although the game is right. `e_` expects the first RIGHT on the own-car screen to land on car 5 only after `unlocked[5] = 1`, and it expects FIRE to succeed on the first prize. Both silently assume those cars start not owned. `b_` asserts "tiers 1 and 2 are locked" before it touches `stars[1]`, so it assumes the top bit is clear.

I want one shape for all three. First, take a copy of the array the test changes. Then put the test's own precondition in place inside a `try`. Finally, in a `finally`, write back exactly the entries the test touched from that copy. The `d_` test already uses `try`/`finally` to put back `System.out` and `System.err` after a timeout, so the style is native to this file.

The copy needs care because the file never states the element type of `stars` or `unlocked`. `stars` takes `|= 0x80000000` and `unlocked` takes `= 1`, which compile for several integer types. If I read `int saved = g.profile.unlocked[5]` and later assign it back, that breaks if the array is narrower than `int`. Cloning the array into an `Object` and copying single entries back with `System.arraycopy` avoids naming the type at all. Array `clone()` is public for every array type and returns the same type, and `arraycopy` checks the types at run time.

I put that behind a small static helper next to `goalMarks`. It takes the saved clone, the live array and the indices to put back, and loops `arraycopy(saved, i, array, i, 1)` over them. Restoring only the touched indices, rather than the whole array, matters because the game itself may write other profile entries while a test runs, and I don't want to roll those back.

I considered restoring the whole array with `java.lang.reflect.Array.getLength`, but that would overwrite anything the game legitimately changed meanwhile. I also considered an `@After` method that resets everything. But each test changes different entries, and an `@After` would have to know all of them and carry saved state across methods in static fields. The per-test `finally` keeps the save and the restore side by side.

For `a_`, the order inside the `try` stays `career()` and then the focus check against `firstIncompleteStage()`, so that check sees the profile as it was. After it, I clear bit 4 and wait the same 200 ms for a redraw before taking the "before" column. Only then do I set the bit and compare. If bit 4 was set on entry, the present lines compare two identical strips. The new lines compare an unmet strip against a met one, and the `finally` puts bit 4 back on, as the profile had it.

For `b_`, I clear the top bit of `stars[1]` before `career()`. That way "tiers 1 and 2 are locked" holds by construction, and the rest of the steps stay as they are. The `finally` restores `stars[1]` from the copy, so a profile that held 0x3 keeps 0x3 and not 0. The comment about `stars[1] = 0` clearing every bit becomes false and has to go. The header comment needs the same kind of mending: it should say the profile entries are put back as they were, in a `finally`, so a failed assertion leaves nothing behind.

For `e_`, I zero `unlocked[5]`, `[11]` and `[24]` at the start. These are the three entries the test later sets and reads, and this is the state its "only own cars" and prize steps expect. The `finally` then copies those three indices back from the clone. With this in place, a failure at "an owned prize is refused" no longer leaves car 24 owned for `f_`.

No assertion is dropped or loosened. Every existing check still runs in the same order with the same message, and the only new statements are setup and restore. Nothing outside this class calls these test methods, and the helper is new, so no name another file might use changes. `c_`, `d_` and `f_` change no profile entries and stay as they are. `f_` ends in a race, but it runs last and touches no profile array.

One edge case is a failure inside `career()` itself, for instance the "back at the main menu" assertion. The clone is taken before the `try`, and the precondition is set inside it. So the `finally` still runs and restores, and the clone can never be missing when it does. Another is a timeout in `Emulator.waitFor` raising an exception mid-test; it goes through the same `finally`. What the suite should now pin down is that running it against a profile with bit 4 of `stars[0]`, bits of `stars[1]`, or cars 5, 11 or 24 already set gives the same results as against a fresh profile, and leaves those entries unchanged afterwards.

@@ -2,8 +2,9 @@
  * Drives the career screens of one running game by keys and taps, and checks the menu state after
  * each step. Each test begins with career(), which clears messages, backs out to the main menu and
  * opens the tier screen. key() and tap() each wait until the game has taken the input before the
- * next step. Tests run in name order on a shared game and profile, so each test undoes the profile
- * changes it makes.
+ * next step. Tests run in name order on a shared game and profile, so each test sets the profile
+ * entries its checks rely on and, in a finally block, puts back every entry it touched as it was
+ * before the test; a failed assertion leaves no change behind for the tests after it.
  */
 package unnamed;
 
@@ -122,42 +123,70 @@
 		return px;
 	}
 
+	/**
+	 * Puts back the entries at of a profile array from saved, a clone taken before the test
+	 * changed them; arraycopy leaves the element type to the arrays themselves.
+	 */
+	static void restore(Object saved, Object array, int... at)
+	{
+		for (int i : at)
+			System.arraycopy(saved, i, array, i, 1);
+	}
+
 	@Test
 	public void a_theCareerOpensOnTheProfilesTierWithItsStars() throws Exception
 	{
-		career();
-		assertEquals(g.profile.firstIncompleteStage(), m.focusedTier);
-		int[] before = goalMarks();
-		// Bit 4 of stars[0] must change the strip after a 200 ms redraw; the bit is cleared again
-		// afterwards.
-		g.profile.stars[0] |= 4;
-		Thread.sleep(200);
-		assertFalse("the met goal is marked", java.util.Arrays.equals(before, goalMarks()));
-		g.profile.stars[0] &= ~4;
+		Object stars = g.profile.stars.clone();
+		try
+		{
+			career();
+			assertEquals(g.profile.firstIncompleteStage(), m.focusedTier);
+			// The strip is first drawn with bit 4 of stars[0] clear, whatever the profile held,
+			// so setting the bit must change it after a 200 ms redraw.
+			g.profile.stars[0] &= ~4;
+			Thread.sleep(200);
+			int[] before = goalMarks();
+			g.profile.stars[0] |= 4;
+			Thread.sleep(200);
+			assertFalse("the met goal is marked", java.util.Arrays.equals(before, goalMarks()));
+		}
+		finally
+		{
+			restore(stars, g.profile.stars, 0);
+		}
 	}
 
 	@Test
 	public void b_lockedTiersRefuseEntryByKeyAndByTouch() throws Exception
 	{
-		career();
-		key(RIGHT);
-		tap(-17, 2);
-		assertEquals("tiers 1 and 2 are locked", 0, m.focusedTier);
-		// The top bit of stars[1] lets the focus reach tier 1; stars[1] = 0 at the end clears
-		// every bit of it, not only that one.
-		g.profile.stars[1] |= 0x80000000;
-		key(RIGHT);
-		assertEquals(1, m.focusedTier);
-		tap(-17, 0);
-		assertEquals(0, m.focusedTier);
-		// The first tap on slot 1 focuses tier 1; the second, on the now focused tier, enters it.
-		tap(-17, 1);
-		tap(-17, 1);
-		assertSame("a tap on the focused tier enters it", m.raceMenu, m.currentMenu);
-		assertEquals("tier 1 lists 3 of its 4 races: the final one stays locked", 3, m.raceMenu.count);
-		key(Emulator.RIGHT_SOFT);
-		key(LEFT);
-		g.profile.stars[1] = 0;
+		Object stars = g.profile.stars.clone();
+		try
+		{
+			// The top bit of stars[1] lets the focus reach tier 1; it starts clear, and the
+			// whole of stars[1] is put back as it was at the end.
+			g.profile.stars[1] &= ~0x80000000;
+			career();
+			key(RIGHT);
+			tap(-17, 2);
+			assertEquals("tiers 1 and 2 are locked", 0, m.focusedTier);
+			g.profile.stars[1] |= 0x80000000;
+			key(RIGHT);
+			assertEquals(1, m.focusedTier);
+			tap(-17, 0);
+			assertEquals(0, m.focusedTier);
+			// The first tap on slot 1 focuses tier 1; the second, on the now focused tier,
+			// enters it.
+			tap(-17, 1);
+			tap(-17, 1);
+			assertSame("a tap on the focused tier enters it", m.raceMenu, m.currentMenu);
+			assertEquals("tier 1 lists 3 of its 4 races: the final one stays locked", 3, m.raceMenu.count);
+			key(Emulator.RIGHT_SOFT);
+			key(LEFT);
+		}
+		finally
+		{
+			restore(stars, g.profile.stars, 1);
+		}
 	}
 
 	@Test
@@ -215,38 +244,49 @@
 	@Test
 	public void e_prizeAndOwnCarsFollowTheRacesRules() throws Exception
 	{
-		career();
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		assertSame("race 1 races for a prize car", m.prizeCarMenu, m.currentMenu);
-		// Two RIGHT presses bring the prize cursor back round to index 0.
-		key(RIGHT);
-		key(RIGHT);
-		assertEquals("the prize list wraps", 0, m.carIndex);
-		key(FIRE);
-		assertSame("then the player picks an own car", m.carMenu, m.currentMenu);
-		g.profile.unlocked[5] = 1;
-		key(RIGHT);
-		assertEquals(5, m.selectedCar);
-		// Car 5, now owned, is reached; the next RIGHT returns to 0, skipping the cars not owned.
-		key(RIGHT);
-		assertEquals("only own cars", 0, m.selectedCar);
-		key(Emulator.RIGHT_SOFT);
-		g.profile.unlocked[24] = 1;
-		// With car 24 owned, FIRE on the prize at the cursor queues a refusal and stays on the
-		// prize screen.
-		key(FIRE);
-		assertTrue("an owned prize is refused", g.popups.hasAvailable());
-		assertSame(m.prizeCarMenu, m.currentMenu);
-		closeMessages();
-		g.profile.unlocked[11] = 1;
-		key(Emulator.RIGHT_SOFT);
-		key(DOWN);
-		key(FIRE);
-		assertTrue("every prize is owned", g.popups.hasAvailable());
-		assertSame(m.carMenu, m.currentMenu);
-		g.profile.unlocked[5] = g.profile.unlocked[11] = g.profile.unlocked[24] = 0;
+		Object unlocked = g.profile.unlocked.clone();
+		try
+		{
+			// Cars 5, 11 and 24 start out not owned, whatever the profile held, and are put back
+			// as they were at the end.
+			g.profile.unlocked[5] = g.profile.unlocked[11] = g.profile.unlocked[24] = 0;
+			career();
+			key(FIRE);
+			key(DOWN);
+			key(FIRE);
+			assertSame("race 1 races for a prize car", m.prizeCarMenu, m.currentMenu);
+			// Two RIGHT presses bring the prize cursor back round to index 0.
+			key(RIGHT);
+			key(RIGHT);
+			assertEquals("the prize list wraps", 0, m.carIndex);
+			key(FIRE);
+			assertSame("then the player picks an own car", m.carMenu, m.currentMenu);
+			g.profile.unlocked[5] = 1;
+			key(RIGHT);
+			assertEquals(5, m.selectedCar);
+			// Car 5, now owned, is reached; the next RIGHT returns to 0, skipping the cars not
+			// owned.
+			key(RIGHT);
+			assertEquals("only own cars", 0, m.selectedCar);
+			key(Emulator.RIGHT_SOFT);
+			g.profile.unlocked[24] = 1;
+			// With car 24 owned, FIRE on the prize at the cursor queues a refusal and stays on
+			// the prize screen.
+			key(FIRE);
+			assertTrue("an owned prize is refused", g.popups.hasAvailable());
+			assertSame(m.prizeCarMenu, m.currentMenu);
+			closeMessages();
+			g.profile.unlocked[11] = 1;
+			key(Emulator.RIGHT_SOFT);
+			key(DOWN);
+			key(FIRE);
+			assertTrue("every prize is owned", g.popups.hasAvailable());
+			assertSame(m.carMenu, m.currentMenu);
+		}
+		finally
+		{
+			restore(unlocked, g.profile.unlocked, 5, 11, 24);
+		}
 	}
 
 	@Test
